Closing the websocket server connection with closeService set does not end the receiving side. A thread that is waiting in readData for the next message is not released by the close, so it can hang for good. Bytes of a message that was only partly read also survive the close and are handed out as the first data after a later connect, ahead of what the new client sends. Closing the service should make a waiting read, and any later read until the next connect, report end of stream with -1, and each newly started server should begin with nothing left over.

I start from what a read does today. When pending is null, readData calls take() on the server's message queue, and that call blocks until something arrives. The string "\u0004" turns into -1; any other message is converted to bytes, stored in pending, and copyPending hands out as much as the caller's buffer takes. The remainder stays in pending, with pendingOffset marking the position, for the next call.

Disconnect with closeService set stops the server and forgets it, and that is all. It does not touch pending or pendingOffset, and it does nothing about a thread that is already inside take(). That thread holds the queue it started waiting on, so setting the server field to null has no effect on it. Unless stopping the server happens to put a final marker into the queue, which would have to be checked in WebSocketServerImpl, the reader waits forever.

The leftover bytes are the quieter half of the same problem. The two pending fields belong to the connection object, while the messages belong to a particular server. Connect creates a new server whenever the server field is null, so one connection object can live through several servers, but nothing resets the receive position in between.

A concrete case shows it. A client sends "HELLO WORLD", eleven bytes, and the reader asks for four bytes at a time. The first read returns 4 and delivers "HELL", leaving pendingOffset at 4. Now the service is closed and connected again, and the next client sends "PING". Under the present code the next read returns "O WO", the one after returns "RLD", and only the third returns "PING". With the receive state tied to the server, the first read after the reconnect returns 4 and delivers "PING".

The cause of both symptoms is that the receive state has the wrong lifetime. So I give it the right one: a small private class, Inbox, holds the server it reads from, the partly read message, the waiting thread and a closed flag. Connect creates a fresh Inbox next to each new server, and disconnect closes it. Leftovers then cannot cross over, because the next server starts with a different object.

I considered just clearing the two fields in disconnect and adding a closed flag to the connection. That handles the leftovers, but it becomes fragile on a quick close and reconnect: a reader from the old server may wake up after connect has already cleared the flag, and it would then conclude that nothing was closed. With one object per server, the old reader still looks at its own Inbox, which stays closed for good.

To wake the reader I also considered putting a "\u0004" into the queue from this side. That depends on the queue accepting entries from here and on what the server does with it while stopping, and the marker would line up behind any unread messages. A read with a timeout in a loop would work as well, but it wakes the device periodically for nothing. Interrupting the waiting thread needs only what take() already offers, since it throws InterruptedException.

Interrupts need care, because one that arrives at the wrong moment leaks into unrelated code. The reader registers itself in waiting under the Inbox lock, in the same block that checks closed, and deregisters under the same lock after take() is over. Close sets the flag and interrupts under that lock too. So if closed is set when the reader deregisters, close has certainly sent it an interrupt. If take() returned a message just before, the interrupt is still pending on the thread, and Thread.interrupted() clears it there. The caller sees a plain -1 and no stray interrupt status.

An interrupt that has nothing to do with closing keeps its present result. Today the catch in readData swallows it and the method returns 0. Inbox passes the exception on when it is not closed, so the same catch sees it and the result is still 0. Whether 0 is the best answer there is a separate question, and I do not want to change it under this heading.

The order inside disconnect matters. I stop the server first and close the Inbox afterwards. If stop() throws, the server field is still set and the Inbox is still open, so the connection is as usable as it is today and disconnect can be called again. The other order would leave a server that is still set beside a closed Inbox, and because connect only builds a new pair when the server is null, every later read would then return -1.

The order inside connect matters as well. The server reports a new client through getListener().accept, and a listener may well start reading as soon as it hears of one. So the Inbox has to be in place before start() is called, not after it. The field is volatile because the thread that reads is probably not the one that connects. An Inbox left closed by disconnect stays in the field until the next connect, which is what makes later reads return -1; at present they fail on the null server. A read before the very first connect still fails on a null field, as it does now.

The ordinary read path should come out the same. The queue is still asked for through getMessageQueue() on each take, the conversion is still getBytes(), and "\u0004" still gives -1 without closing the Inbox, so the next client of the same running server can be read afterwards. The copying arithmetic moves over unchanged, which means an empty message still gives 0. Disconnect without closeService keeps doing nothing, so a reader goes on waiting in that case, and I say so in the method comment.

One limit remains: Inbox remembers a single waiting thread. Two threads reading at once would overwrite each other's registration, and only the later one would be woken. They would already compete for the same pending bytes today, so I take one reader at a time as the intended use and state it in the class comment. A message that take() has already delivered when the close comes in is dropped if the reader has not yet deregistered, which is fair for a stream that has just been closed.

A test should pin down three things. A thread blocked in readData returns -1 soon after disconnect(true) from another thread, and its interrupt status is clear afterwards. A read after the close also returns -1. And with the "HELLO WORLD" case above, a reconnect followed by "PING" delivers "PING" first. It is also worth interrupting a waiting reader without closing, to check that 0 still comes back and that the next read works normally.

@@ -22,9 +22,8 @@
 	private boolean secure;
 	
 	private WebSocketServerImpl server;
-	/* Received bytes not yet handed to the reader */
-	private byte[] pending;
-	private int pendingOffset;
+	/* Receiving side of the latest server, stays closed until the next connect */
+	private volatile Inbox inbox;
 
 	public WebSocketServerConnection(String name, int port, boolean secure){
 		super();
@@ -33,6 +32,7 @@
 		this.listener = null;
 		this.secure = secure;
 		this.server = null;
+		this.inbox = null;
 	}
 
 	@Override
@@ -59,10 +59,15 @@
 		return true;
 	}
 	
+	/**
+	 *  Stops the server if closeService is set. A waiting read and all reads up to
+	 *  the next connect then return -1. Without closeService nothing happens.
+	 */
 	@Override
 	public void disconnect(final boolean closeService) throws InterruptedException {
 		if(closeService && this.server!=null){
 			this.server.stop();
+			this.inbox.close();
 			this.server=null;
 		}
 	}
@@ -80,6 +85,8 @@
 		if(this.server==null){
 			try{
 				this.server =new WebSocketServerImpl(this, this.port);
+				/* Must be in place before the first client can be accepted */
+				this.inbox = new Inbox(this.server);
 				this.server.start();
 				
 				Log.d("websocket", "websocket server started");
@@ -100,15 +107,7 @@
 	public int readData(final byte[] buffer, final int offset, final int length) {
 		int result=0;
 		try {
-			if (this.pending == null) {
-				String replyMessage=(String) this.server.getMessageQueue().take();
-				 if (replyMessage.equals("\u0004")) {
-					 return -1;
-				 }
-				this.pending = replyMessage.getBytes();
-				this.pendingOffset = 0;
-			}
-			result=copyPending(buffer, offset, length);
+			result=this.inbox.read(buffer, offset, length);
 			
 		} catch (InterruptedException e) {
 				
@@ -116,18 +115,6 @@
 		return result;
 	}
 
-	private int copyPending(final byte[] buffer, final int offset, final int length) {
-		int count = Math.min(Math.min(length, buffer.length - offset), this.pending.length - this.pendingOffset);
-		count = Math.max(count, 0);
-		System.arraycopy(this.pending, this.pendingOffset, buffer, offset, count);
-		this.pendingOffset += count;
-		if (this.pendingOffset >= this.pending.length) {
-			this.pending = null;
-			this.pendingOffset = 0;
-		}
-		return count;
-	}
-
 	@Override
 	public void writeData(final byte[] buffer, final int offset, final int length) throws ConnectionException {
 		Log.v("SecureWebsocketServer", "Sending on an insecure channel!");
@@ -152,5 +139,87 @@
 	public ConnectionHandler getListener(){
 		return this.listener;
 	}
+
+	/**
+	 *  Receiving side of one server: hands out the queued messages as bytes and
+	 *  ends a waiting read when closed. Expects one reading thread at a time.
+	 */
+	private static final class Inbox {
+		private final WebSocketServerImpl source;
+		/* Received bytes not yet handed to the reader */
+		private byte[] pending;
+		private int pendingOffset;
+		/* Thread waiting for the next message, if any */
+		private Thread waiting;
+		private boolean closed;
+
+		Inbox(final WebSocketServerImpl source) {
+			this.source = source;
+		}
+
+		int read(final byte[] buffer, final int offset, final int length) throws InterruptedException {
+			synchronized (this) {
+				if (this.closed) {
+					return -1;
+				}
+				if (this.pending != null) {
+					return copyPending(buffer, offset, length);
+				}
+				this.waiting = Thread.currentThread();
+			}
+			String message = takeMessage();
+			if (message == null || message.equals("\u0004")) {
+				return -1;
+			}
+			synchronized (this) {
+				this.pending = message.getBytes();
+				this.pendingOffset = 0;
+				return copyPending(buffer, offset, length);
+			}
+		}
+
+		/* Waits for the next message, returns null if closed meanwhile */
+		private String takeMessage() throws InterruptedException {
+			String message = null;
+			InterruptedException interruption = null;
+			try {
+				message = (String) this.source.getMessageQueue().take();
+			} catch (InterruptedException e) {
+				interruption = e;
+			}
+			synchronized (this) {
+				this.waiting = null;
+				if (this.closed) {
+					/* The interrupt sent by close() must not outlive this read */
+					Thread.interrupted();
+					return null;
+				}
+			}
+			if (interruption != null) {
+				throw interruption;
+			}
+			return message;
+		}
+
+		private int copyPending(final byte[] buffer, final int offset, final int length) {
+			int count = Math.min(Math.min(length, buffer.length - offset), this.pending.length - this.pendingOffset);
+			count = Math.max(count, 0);
+			System.arraycopy(this.pending, this.pendingOffset, buffer, offset, count);
+			this.pendingOffset += count;
+			if (this.pendingOffset >= this.pending.length) {
+				this.pending = null;
+				this.pendingOffset = 0;
+			}
+			return count;
+		}
+
+		synchronized void close() {
+			this.closed = true;
+			this.pending = null;
+			if (this.waiting != null) {
+				this.waiting.interrupt();
+			}
+		}
+	}
 	
 }
